Each instance of the redundancy rule for DemExtendedDataClass gets its own copy of the traverser path, yet all instances are handed one and the same modifiable list of reference definitions. The rule is marked as allowed to run asynchronously, so a change to that list on behalf of one instance would silently alter what every other instance examines. Make each instance fully independent, with no modifiable state held in common by the class. Findings, result id, texts, the examined definitions and the way the rule is constructed must all stay as they are.

The rule finds DemExtendedDataClass containers that no DemExtendedDataClassRef points to, and it does so by handing a set of ingredients to its base class through the super call. Two of those ingredients are objects with internal structure: the traverser path with its two forks, and the list of reference definitions whose values are examined. Both are private static final fields today, so each is created once, when the class is initialised, and lives as long as the class does.

The two are treated differently at the point where they leave the class. The path goes out as path.clone(), and the constructor comment says outright that a clone is handed over instead of the shared instance. The list goes out as it is, as referencesDefRefs, although its own comment calls it a mutable ArrayList. So the class already recognises that handing out a shared object is undesirable, but protects only one of the two. That half-protection is what I want to remove.

The class carries AllowAsyncValidation_NoAsaExecution, which I read as permission to run the rule off the main thread. Under that permission a static ArrayList is a poor thing to have in circulation: it has no synchronisation, and a write through one instance is a write for all. I don't know of any code that writes to it, and the base class probably only reads it, though that would have to be checked there. The trouble is that this class's correctness rests on that assumption without anything enforcing it.

Take two instances, A and B, built one after the other. Under the present lines A receives its own clone of the path and the list L, which holds one entry, IBswmdDemExtendedDataClassRef.DEFREF. B receives a second clone and the very same L. If something then adds a definition to the list A was given, B's list has two entries as well, and so does that of any instance built afterwards. If something clears it, every instance is left with no reference definition at all, and a rule about unreferenced containers with no references to look at could go wrong for every container.

With the new lines A gets a list of one entry and B gets another list of one entry, each created during its own construction. Adding to A's list leaves B's at one, and an instance built later starts at one again. The path behaves the same way: A and B each hold one that starts at IBswmdDem.DEFREF and has the same two forks, and no third one remains in a static field as a template.

The smallest remedy would be to wrap the list in another new ArrayList in the super call, mirroring the clone. I prefer not to, because it keeps two static templates whose only purpose is to be copied, and it depends on whoever touches the constructor next remembering the copy. It also leaves the path's independence dependent on how deep clone() goes, which this class can't tell. If the objects are built where they are needed, there is no shared original left to leak.

Wrapping the static list as unmodifiable is the other obvious route. It would stop accidental writes, but it changes what the base class receives: if that code does adjust its list, it would begin to fail with an UnsupportedOperationException. A fresh ArrayList per instance has the same type and the same content as now, so whatever the base class does with it keeps working, only without reaching other instances.

So I replace the two fields with two private static methods, createReferencesDefRefs and createPath, and call them from the super call. They have to be static, since no instance method may be called before the superclass constructor has run. The expressions inside them stay exactly those of the field initialisers, and the return types equal the former field types, so the generic inference around Arrays.asList and the diamond has the same target as before. The imports can stay untouched for the same reason.

targetContainersDefRef stays static. It is a single definition reference taken from IBswmdDemExtendedDataClass.DEFREF, which is itself a shared constant, so a per-instance version would only be another name for the same object. The threshold, logger and result id are passed on unchanged as well. The constructor signature doesn't move, and that matters because ValidatorBuilder creates the rule with just the generator package and adds it as a Dem validator.

There is a small shift in timing. The path and the list are now built each time an instance is constructed rather than once at class initialisation. The cost is two forks and a one-element list, which is negligible next to a model traversal, and rules are probably constructed rarely. If building the path ever failed, the exception would surface directly from the constructor instead of as an initialisation error of the class, which is easier to read if anything.

Several comments need to follow. The constructor comment about the clone becomes false and has to describe fresh objects, while its remark about passing the whole GeneratorPackage still holds. The file header should mention that list and path are built per instance, and a class comment should give the reason so nobody turns them back into constants. A test should build two instances, alter the list given to one and confirm that the other still has exactly the one reference definition. It should also confirm that an unreferenced DemExtendedDataClass is still reported under UNREFERENCED_DEM_EXTENDED_DATA_CLASS and a referenced one is not.

@@ -4,7 +4,8 @@
  * the Dem module and forks twice. One fork runs through config sets and event parameters down to
  * their extended data class references. The other runs through DemGeneral to the extended data
  * class containers, so one view holds both the references and the candidate targets. This class
- * supplies only the definitions, path, result id and texts; the base class does the rest.
+ * supplies only the definitions, path, result id and texts, building the reference list and the
+ * path anew for every instance; the base class does the rest.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -33,6 +34,12 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Checks that every DemExtendedDataClass is referenced by at least one DemEventParameter.
+ * <p>
+ * The rule may be validated asynchronously, so its instances share no mutable state. Only constants
+ * are kept in static fields; mutable objects are created by the factory methods of this class.
+ */
 @VariantAware
 @AllowAsyncValidation_NoAsaExecution
 public final class DemExtendedDataClassRedundancyValidation
@@ -51,38 +58,17 @@
   private static final TypedDefRef<? extends MIContainerDef, MIContainer, Void>
           targetContainersDefRef = IBswmdDemExtendedDataClass.DEFREF;
 
-  /**
-   * Holds the single reference definition whose values are examined, stored in a mutable ArrayList
-   * built from Arrays.asList.
-   */
-  private static final List<TypedDefRef<? extends MIConfigParameter, MIReferenceValue, MIContainer>>
-          referencesDefRefs = new ArrayList<>(Arrays.asList(IBswmdDemExtendedDataClassRef.DEFREF));
-
-  /**
-   * Both forks start at the Dem root, so references from every event parameter in every config set
-   * meet the extended data classes of DemGeneral in the same view.
-   */
-  private static final IModelTraverserPath path = Path.rootElem(IBswmdDem.DEFREF)
-                                                      .fork(
-                                                          IBswmdDemConfigSet.DEFREF,
-                                                          IBswmdDemEventParameter.DEFREF,
-                                                          IBswmdDemExtendedDataClassRef.DEFREF
-                                                          )
-                                                      .fork(
-                                                          IBswmdDemGeneral.DEFREF,
-                                                          IBswmdDemExtendedDataClass.DEFREF
-                                                          );
-
   @SuppressWarnings("PMD.AccessorMethodGeneration")
   public DemExtendedDataClassRedundancyValidation(final GeneratorPackage gp) {
-    // A clone of the static path is handed over instead of the shared instance. Unlike the other
-    // rules here, the whole GeneratorPackage is passed rather than only its project context.
+    // The path and the reference list are built for this instance alone, so nothing mutable is
+    // shared with another one. Unlike the other rules here, the whole GeneratorPackage is passed
+    // rather than only its project context.
     super(gp,
         eventThresholdForFullValidation,
         logger,
-        path.clone(),
+        createPath(),
             EDemValidationResultIds.UNREFERENCED_DEM_EXTENDED_DATA_CLASS,
-            referencesDefRefs,
+            createReferencesDefRefs(),
             targetContainersDefRef);
   }
 
@@ -95,4 +81,34 @@
   public String getDescription() {
     return description;
   }
+
+  /**
+   * Creates the list with the single reference definition whose values are examined.
+   *
+   * @return a new mutable list on every call, owned by the caller
+   */
+  private static List<TypedDefRef<? extends MIConfigParameter, MIReferenceValue, MIContainer>>
+          createReferencesDefRefs() {
+    return new ArrayList<>(Arrays.asList(IBswmdDemExtendedDataClassRef.DEFREF));
+  }
+
+  /**
+   * Creates the path to the references and to the candidate targets. Both forks start at the Dem
+   * root, so references from every event parameter in every config set meet the extended data
+   * classes of DemGeneral in the same view.
+   *
+   * @return a new path on every call, owned by the caller
+   */
+  private static IModelTraverserPath createPath() {
+    return Path.rootElem(IBswmdDem.DEFREF)
+               .fork(
+                   IBswmdDemConfigSet.DEFREF,
+                   IBswmdDemEventParameter.DEFREF,
+                   IBswmdDemExtendedDataClassRef.DEFREF
+                   )
+               .fork(
+                   IBswmdDemGeneral.DEFREF,
+                   IBswmdDemExtendedDataClass.DEFREF
+                   );
+  }
 }
